The price-report action in the quick-entry fragment opens the price-upload page even when the host activity's page data is not a WatchInfo. In that case the route still carries a "data" query whose value is null, so the page is told it has been given data when there is none. When there is no watch to send, the page should open without any "data" query, so that "no watch" is unambiguous to it. With a watch present, the query must stay as it is today. The add-watch action must keep opening in both cases, with null JSON when there is no watch.

Both quick-entry actions want the same thing from the host activity: its page data, as lite JSON, if that data is a WatchInfo. Each branch works this out for itself. The add-watch branch uses watchInfo2, which starts as null at the top of onClick, and a conditional expression. The price-upload branch uses watchInfo and payload with two if/else pairs. The outcome is the same in both: JSON text for a WatchInfo, null for anything else.

The trouble is what the price-upload branch does with that null. It calls addQueryParameter("data", payload) unconditionally, and the comment above the call admits that the payload goes through as null. A method argument can reasonably be null to mean "nothing", but a query is different, because a name with no value is still a name. What RouteRequest makes of a null value has to be checked. It may drop it, write an empty value, or turn it into text, and in the last two cases the receiving page would probably try to parse something that is not a watch. This code shouldn't depend on which of those it is.

So I only want to add the query when there is a payload. The route to "/watch/uploadPrice" is still created, built and navigated to; it just says nothing about "data" when there is nothing to say. I considered not opening the page at all without a watch, but that would take away a navigation that happens today, and the page may well have a use without a preselected watch. Sending an empty string or an empty JSON object is no better, since it still claims that data is there and merely moves the guesswork to the receiver.

The add-watch branch is in a different position. openAddWatch takes the JSON as a positional argument, so something has to be passed, and the existing comment says the null is deliberate, to avoid failing. I keep that call and its arguments. I do want both branches to share one answer to "is there a watch here?", because the new condition gives null a definite meaning and two separate copies of the test could drift apart. A small private static method, toLiteJson, takes the activity, reads the page data, returns null unless it is a WatchInfo, and otherwise maps and serializes it. With that, the three locals at the top of onClick have no purpose left.

Take the price action with page data that is null. Today the instanceof test fails, watchInfo becomes null, payload becomes null, and the call made is addQueryParameter("data", null) before build and navigate. Afterwards toLiteJson returns null, the condition is false, addQueryParameter is never called, and build and navigate run as before. If the page data is a WatchInfo, payload is the result of JsonUtils.toJson on the lite form both before and after, and it is added under "data" in the same way.

For the add-watch action, take page data that is a plain String such as "x". Today watchInfo2 stays null and openAddWatch receives context2 and null; afterwards it receives exactly the same. The order of work holds too: in each branch the page data is still read after the service value or the route request has been obtained, so nothing that could fail earlier or later changes place.

One corner is worth naming. Should JsonUtils.toJson itself ever return null for a real WatchInfo, the query would now be left out there as well. That seems right to me, since a null payload is no more use to the page in that case. An empty string, on the other hand, would still be sent, because I test only for null and have no grounds for treating other text as missing.

QuickEntryFragment constructs this listener with 0 and 1, and neither use needs to change. The class comment does, since it describes the query as always sent. A test should pin down type 1 with non-WatchInfo page data, checking that navigation happens and no "data" query is added; type 1 with a WatchInfo, checking that the query holds the lite JSON; and type 0 with no watch, checking that openAddWatch is still called with null.

@@ -4,7 +4,8 @@
  * activity's page data. When the page data is a WatchInfo, it is reduced to a lite form and
  * serialized to JSON. Type 0 hands that JSON to the add-watch screen through a search service
  * resolved from Koin's root scope. Any other type sends it as the "data" query of a route to the
- * price-upload page. If the context or activity can't be found, the tap does nothing more.
+ * price-upload page, and leaves that query out when there is no WatchInfo to send. If the context
+ * or activity can't be found, the tap does nothing more.
  */
 package com.dravirix.feature.watchinfo.view;
 
@@ -49,11 +50,19 @@
         this.fragment = quickEntryFragment;
     }
 
+    /**
+     * Gives the activity's page data as lite JSON, or null when that data is not a WatchInfo.
+     */
+    private static String toLiteJson(Activity activity) {
+        Object pageData = ViewExtensions.getPageData(activity);
+        if (!(pageData instanceof WatchInfo)) {
+            return null;
+        }
+        return JsonUtils.toJson(WatchInfoMappers.toWatchInfoLite((WatchInfo) pageData));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        WatchInfo watchInfo;
-        String payload;
-        WatchInfo watchInfo2 = null;
         final int i = this.type;
         final QuickEntryFragment quickEntryFragment = this.fragment;
         switch (i) {
@@ -73,13 +82,8 @@
                         // The screen is opened from the tapped view's context, while the activity
                         // is used only to read page data.
                         Context context2 = view.getContext();
-                        Object pageData = ViewExtensions.getPageData(activity);
-                        if (pageData instanceof WatchInfo) {
-                            watchInfo2 = (WatchInfo) pageData;
-                        }
-                        // Page data of any other kind, or none at all, gives a null JSON instead
-                        // of failing.
-                        String json = watchInfo2 != null ? JsonUtils.toJson(WatchInfoMappers.toWatchInfoLite(watchInfo2)) : null;
+                        // Without a WatchInfo the add-watch screen still opens, with a null JSON.
+                        String json = toLiteJson(activity);
                         ((SearchActions) value).openAddWatch(context2, json);
                         return;
                     }
@@ -95,19 +99,12 @@
                     Activity activity2 = ContextUtils.findActivity(context3);
                     if (activity2 != null) {
                         RouteRequest routeBuilder = DiUtils.newRequest(21, null, "/watch/uploadPrice");
-                        Object pageData2 = ViewExtensions.getPageData(activity2);
-                        if (pageData2 instanceof WatchInfo) {
-                            watchInfo = (WatchInfo) pageData2;
-                        } else {
-                            watchInfo = null;
+                        String payload = toLiteJson(activity2);
+                        // With no WatchInfo to send, the page is opened without a "data" query
+                        // rather than with one that has no value.
+                        if (payload != null) {
+                            routeBuilder.addQueryParameter("data", payload);
                         }
-                        if (watchInfo != null) {
-                            payload = JsonUtils.toJson(WatchInfoMappers.toWatchInfoLite(watchInfo));
-                        } else {
-                            payload = null;
-                        }
-                        // The payload goes through as null when the page data is not a WatchInfo.
-                        routeBuilder.addQueryParameter("data", payload);
                         routeBuilder.build();
                         ContextUtils.navigate(activity2, routeBuilder);
                         return;
